The finished-games list does not keep its place. If I scroll down to an older game, open it and come back, or rotate the device, the list can start again from the top. The games come in later through LiveData, so when the list is first laid out there may be nothing yet to scroll to. The page should come back showing the row that was at the top before. If the list is now shorter, it should show the last row. Opening the page fresh should still start at the top.

Right now the list view gets a HistoryAdapter right away in onViewCreated. The rows themselves only arrive when the items LiveData emits through HistoryAdapterUpdater. The fragment never records where the list was scrolled. It relies only on the list view's own saved state. That saved state is probably applied at the first layout pass, and at that point the adapter can still be empty, because the data comes from a LiveData and probably from an async list diff. When that happens the saved position has no row to land on, and the list opens at the top. The constant DEFAULT_POSITION = 0 already exists in the class, but nothing uses it to mean "the top of the list".

There are two situations to handle. On rotation the fragment is recreated, so the position has to go through onSaveInstanceState and come back in onViewCreated's savedInstanceState. On the way back from a finished game, the fragment instance stays on the back stack but its view is destroyed. savedInstanceState is then null, so the position has to be kept in a field that is filled in onDestroyView. I therefore keep one field, pendingPosition, which starts at DEFAULT_POSITION. onDestroyView fills it. onViewCreated overwrites it from the bundle when there is one.

Applying the position is the hard part. I could scroll straight after the observe call, but the items usually are not there yet. I could also wrap HistoryAdapterUpdater, but its code lives elsewhere and I would rather not change how items are delivered. Instead I register an adapter data observer, PositionRestorer, and only when pendingPosition differs from DEFAULT_POSITION. On the first onChanged or onItemRangeInserted that leaves the adapter non-empty, it scrolls the list and unregisters itself. Removing an observer from inside its own callback is probably safe, since the adapter's observable walks its observers from the end. A fresh open with nothing to restore registers nothing, so it behaves exactly as today.

Reading the position is done in currentPosition. It asks a LinearLayoutManager for findFirstVisibleItemPosition. It falls back to pendingPosition when the binding is null, when the layout manager is some other type, or when the answer is RecyclerView.NO_POSITION. That fallback matters. If the view is torn down before the rows ever arrived, a restore that has not happened yet is passed on, not lost. In onDestroyView I read the position before calling super, because the base class may release the binding there.

Some edge cases. If the list shrank while the user was on another page, the target is clamped to adapter.getItemCount() - 1. If the list is empty, restore does nothing and keeps waiting. After a successful restore, pendingPosition goes back to DEFAULT_POSITION, so a later change to the data does not jump the list again. Only the row index is kept, not the pixel offset inside the row. The top row therefore snaps fully into view. That is close enough for a list of game entries.

Some examples. Today: the user is scrolled so that row 12 is at the top, then rotates. The new view is laid out while the adapter is empty, and when the 30 games arrive the list shows row 0. With the new lines: onSaveInstanceState stores 12 under KEY_FIRST_VISIBLE_POSITION, onViewCreated reads 12, and when the 30 rows are inserted the restorer scrolls to min(12, 29) = 12. Second example: the user leaves from row 12, and by the time they come back only 5 games remain. The restorer scrolls to min(12, 4) = 4, the last row.

Everything else stays as it is: the click listener, the analytics event, the toolbar settings, the page name and the item decoration. The adapter is still created with the same click function and attached before the observer is registered. The new imports are only LinearLayoutManager and RecyclerView from androidx.

A test should cover these cases. Recreate the fragment after scrolling and check the first visible row once the items are delivered. Return from the finished-game page and check the same. Check that a fresh open with no saved state still starts at position 0 and registers no restorer. Check the clamping when fewer items come back than the saved index.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RecyclerBaseBinding;
 import app.databinding.ToolbarController;
@@ -40,6 +43,12 @@
      */
     public final Lazy viewModel = c.e.a.d.a.G0(LazyThreadSafetyMode.SYNCHRONIZED,
             new ViewModelInitializer(this, null, null));
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * Row to bring back into view once the list has items again. DEFAULT_POSITION means there is
+     * nothing to restore.
+     */
+    private int pendingPosition = DEFAULT_POSITION;
 
     public HistoryFragment() {
         super(R.layout.fragment_history);
@@ -75,9 +84,32 @@
         final HistoryAdapter adapter = new HistoryAdapter(onItemClick);
         ((RecyclerBaseBinding) binding).list.setAdapter(adapter);
 
+        // The items arrive later through LiveData, so a kept position is applied only once the
+        // adapter has rows to scroll to.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, pendingPosition);
+        }
+        if (pendingPosition != DEFAULT_POSITION) {
+            adapter.registerAdapterDataObserver(new PositionRestorer(adapter));
+        }
+
         ((HistoryViewModel) viewModel.getValue()).items.observe(J(), new HistoryAdapterUpdater(adapter));
 
         ((RecyclerBaseBinding) binding).list.addItemDecoration(new ItemSeparatorDecoration(y0()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening a finished game keeps this fragment but drops its view, so the position is read
+        // before the base class may release the binding.
+        pendingPosition = currentPosition();
+        super.onDestroyView();
     }
 
     // endregion Overrides
@@ -103,6 +135,49 @@
         }
     }
 
+    private int currentPosition() {
+        if (binding == null) {
+            return pendingPosition;
+        }
+        final RecyclerView.LayoutManager layoutManager =
+                ((RecyclerBaseBinding) binding).list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingPosition;
+    }
+
+    private final class PositionRestorer extends RecyclerView.AdapterDataObserver {
+        private final HistoryAdapter adapter;
+
+        PositionRestorer(final HistoryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            restore();
+        }
+
+        private void restore() {
+            final int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            adapter.unregisterAdapterDataObserver(this);
+            ((RecyclerBaseBinding) binding).list.scrollToPosition(Math.min(pendingPosition, count - 1));
+            pendingPosition = DEFAULT_POSITION;
+        }
+    }
+
     // endregion Private classes
 
 }
